When the player's overflow menu opens after its first launch, it postpones its enter transition but starts it again before `onViewCreated` returns. The add-to-playlist shoveler and the "more" section have no views yet at that point, so the menu can slide in with empty containers that fill up during or after the animation.

The menu should slide in only once the sections it loads have their views and have been laid out. The existing 500 ms timeout stays as the longest wait, so a slow section cannot hold the menu back. A first launch should still enter without waiting.

When `FIRST_TIME_LAUNCHED` is false or absent, `onViewCreated` calls `postponeEnterTransition` with `enterAnimationDurationMs`, which is 500. It then runs the setup steps and calls `startPostponedEnterTransition()` in the same method. The postponement therefore begins and ends within one call on the main thread, and no layout pass can happen in between.

That would be harmless if setup finished its work synchronously, but it does not. Both `setupMoreSection` and `setupAddToPlaylistSection` put their content into a child transaction and call `commit()`, which only schedules the transaction. When the start call runs, the child fragments are queued and their containers are still empty. The slide can then begin over empty space, and the content appears partway through.

Take a bundle with `FIRST_TIME_LAUNCHED` set to false, outside stage mode, with the playlist section loaded. Today the menu asks for up to 500 ms, queues two child fragments and gives up the wait at once, so the effective wait is zero. With the new code, two sections are pending when setup ends. The count drops to one and then zero as their views are created, and the next layout of the menu starts the transition. If that takes longer than 500 ms, the timeout starts it instead.

Now take a bundle with `FIRST_TIME_LAUNCHED` set to true. The condition is false, so nothing is postponed today, and the final start call has no postponement of this method's own to end. I keep that path as it is: no gate is created, and `startPostponedEnterTransition()` is still called at the end of setup. Null arguments take the same path, because the safe call gives null and null is not equal to false. I keep the call rather than dropping it as redundant, because a host could have postponed the fragment itself, and the call would end that postponement today.

The simplest alternative is to drop the final start call and let the timeout run out. Every later opening would then cost the full 500 ms even when the sections are ready much sooner, which is a poor trade for a menu. Swapping `commit()` for `commitNow()` is no better. It runs the transaction earlier, but it does not make the menu's layout pass happen, and it changes how the child transactions behave just to serve the animation.

So I want a real signal, and the child fragment manager already offers one. `FragmentLifecycleCallbacks` reports `onFragmentViewCreated` for each child, which is the moment a section has something to show. I put the bookkeeping into a small private inner class, `EnterTransitionGate`. It holds the pending sections and listens both for their views and for the layout that follows. A field on the fragment refers to it only while a view with a postponed transition exists.

A created view is not yet a measured one, so the gate does not start the transition straight from `onFragmentViewCreated`. Once the last pending section reports its view, the gate adds a layout listener to the menu's view. A parent lays out its children before it notifies its own listeners, so by then all the sections have their bounds. I prefer this to a pre-draw listener because a layout listener belongs to the view itself. A pre-draw listener sits on the window's tree observer, and it is easy to leave one behind there after the view has been detached.

The gate tracks fragment instances, not container ids. After the activity is recreated, the child fragment manager can restore the previous children into the same containers before the new transactions replace them. Matching by id would let a restored child satisfy the wait for a fragment that has not appeared yet. `pendingSections.remove(f)` succeeds only for the exact instance that this setup loaded.

The number of sections varies, so I do not want a fixed count anywhere. Stage mode adds `PlayerOverflowMenuMoreButtonsFragment` next to the more section, and a playing video skips the playlist section. I route every child through one helper, `replaceSection`, which registers the fragment with the gate and then calls `replace` on the transaction it is given. A section can then not be loaded without also being waited for. The transactions themselves keep their containers, their grouping and their `commit()` calls.

Setup may also load nothing, probably when the host activity is already finishing. In that case no view callback would ever arrive, and the menu would sit out the timeout for no reason. `onSetupFinished` therefore checks for an empty set and starts the transition at once, which is what happens today.

A section may never produce a view, or may produce it late. The postponement keeps its 500 ms limit, so the framework starts the transition by itself in that case. If the gate then completes afterwards, its start call finds no postponement left to end. The wait also covers only views and layout, not data: if the shoveler fetches its playlists asynchronously, which is probable, they can still appear after the slide. Waiting for them would need a signal from that fragment, and the timeout would often win anyway.

The view can also go away while the gate is still waiting. I add `onDestroyView`, which unregisters the lifecycle callbacks, clears the pending set, removes the layout listener and drops the reference. The next `onViewCreated` then starts with a fresh gate if it postpones again. Unregistering callbacks or removing a listener that was never attached is harmless, so one `stopWatching` serves both this path and normal completion.

Other code should only notice the timing. `BottomSheetDialogFragmentContextMenu` and `DialogFragmentPopOutContextMenu` build the fragment with `overFlowMenuCloseObservable`, and construction stays as it is. A menu opened after the first launch may begin its slide slightly later than now, by no more than the 500 ms it already asks for. The comments that describe an immediate start become false, so I update them along with the description of the timeout.

A test should launch the menu with the flag false and check that the transition is still postponed when `onViewCreated` returns, then that it starts after the child views exist and a layout has run. A second case should use the flag set to true and check that no gate holds anything back. A third should keep one section from creating a view and check that the menu still enters once 500 ms have passed. The last should recreate the activity and confirm that a restored child does not end the wait early, since that is the case a later simplification to container ids would break.

@@ -1,8 +1,10 @@
 /*
  * Builds the player's overflow menu by inflating a constraint layout and filling it with a
  * now-playing label and child fragments for an add-to-playlist shoveler and a "more" section.
- * onViewCreated postpones the enter transition, runs the setup steps in order and then starts the
- * transition. Every step looks its views up through rootView, so onCreateView must run first. The
+ * onViewCreated postpones the enter transition and runs the setup steps in order. The transition
+ * starts once every child fragment loaded by these steps has its view and the menu has been laid
+ * out with them, or when the postpone timeout runs out. On the first launch nothing is postponed.
+ * Every step looks its views up through rootView, so onCreateView must run first. The
  * fragment's arguments bundle is handed to both child fragments. Stage mode gates the label and
  * the extra buttons, while a playing video skips the playlist section.
  */
@@ -18,6 +20,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.transition.TransitionInflater
 
@@ -55,9 +59,16 @@
 
     /**
      * Timeout in milliseconds for the postponed enter transition when the menu is not on its first
-     * launch.
+     * launch. This is the longest time the menu waits for its child sections; a slower section
+     * shows up after the menu has entered.
      */
     private var enterAnimationDurationMs = 500L
+
+    /**
+     * Holds the postponed enter transition back until the child sections are ready. It is null
+     * when the transition is not postponed and after the view is destroyed.
+     */
+    private var enterTransitionGate: EnterTransitionGate? = null
 
     companion object;
 
@@ -79,6 +90,8 @@
         // the safe call yields null, which is not equal to false, so nothing is postponed.
         if (arguments?.getBoolean("FIRST_TIME_LAUNCHED", false) == false) {
             postponeEnterTransition(enterAnimationDurationMs, TimeUnit.MILLISECONDS)
+            // Has to exist before the setup steps, which register their child fragments with it.
+            enterTransitionGate = EnterTransitionGate(view).also { it.startWatching() }
         }
         val animInflater = TransitionInflater.from(requireContext())
         enterTransition = animInflater.inflateTransition(R.transition.slide_left)
@@ -88,9 +101,21 @@
             setupAddToPlaylistSection()
         }
         setupMoreSection()
-        // Starts the transition as soon as setup is done instead of waiting for the postpone
-        // timeout.
-        startPostponedEnterTransition()
+        // The setup steps only schedule their child transactions, so a postponed transition is left
+        // to the gate. Without a gate there is nothing to wait for.
+        val gate = enterTransitionGate
+        if (gate == null) {
+            startPostponedEnterTransition()
+        } else {
+            gate.onSetupFinished()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view may go away while sections are still pending; a new view gets a new gate.
+        enterTransitionGate?.stopWatching()
+        enterTransitionGate = null
     }
 
     override fun onDestroy() {
@@ -144,13 +169,15 @@
         if (isStage()) {
             // Both replace calls share one transaction, so the stage buttons and the more section
             // are committed together.
-            moreSectionInnerTransaction.replace(
+            replaceSection(
+                moreSectionInnerTransaction,
                 R.id.more_buttons,
                 PlayerOverflowMenuMoreButtonsFragment(overFlowMenuCloseObservable)
             )
         }
 
-        moreSectionInnerTransaction.replace(
+        replaceSection(
+            moreSectionInnerTransaction,
             R.id.more_section,
             moreSectionFragment
         )
@@ -200,7 +227,11 @@
         val addToPlaylistContainer: View = rootView.findViewById(R.id.add_to_playlist_shoveler_container)
         addToPlaylistContainer.visibility = View.VISIBLE
         val addToPlaylistInnerTransaction = childFragmentManager.beginTransaction()
-        addToPlaylistInnerTransaction.replace(R.id.add_to_playlist_shoveler, addToPlaylistFragment)
+        replaceSection(
+            addToPlaylistInnerTransaction,
+            R.id.add_to_playlist_shoveler,
+            addToPlaylistFragment
+        )
         addToPlaylistInnerTransaction.commit()
     }
 
@@ -208,4 +239,87 @@
      * Stage mode follows the application capability flag and is read again on every call.
      */
     private fun isStage(): Boolean = AmazonApplication.getCapabilities().isYAImmerseEnabled
+
+    /**
+     * Puts a child section into its container as part of the given transaction and makes a
+     * postponed enter transition wait for it. The caller commits the transaction.
+     */
+    private fun replaceSection(
+        transaction: FragmentTransaction,
+        containerId: Int,
+        section: Fragment
+    ) {
+        enterTransitionGate?.waitFor(section)
+        transaction.replace(containerId, section)
+    }
+
+    /**
+     * Starts the postponed enter transition once all registered sections have created their views
+     * and the menu has been laid out with them. If the postpone timeout runs out first, the
+     * transition has already started and the call made here has no effect.
+     */
+    private inner class EnterTransitionGate(
+        private val menuView: View
+    ) : FragmentManager.FragmentLifecycleCallbacks(), View.OnLayoutChangeListener {
+
+        /**
+         * Holds the fragment instances rather than their container ids, because children restored
+         * from saved state use the same containers until they are replaced.
+         */
+        private val pendingSections = mutableSetOf<Fragment>()
+
+        fun startWatching() {
+            childFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun waitFor(section: Fragment) {
+            pendingSections.add(section)
+        }
+
+        /**
+         * Starts the transition right away when the setup steps have not loaded any section.
+         */
+        fun onSetupFinished() {
+            if (pendingSections.isEmpty()) {
+                release()
+            }
+        }
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // The last section has its view now, but it is only measured in the next layout pass.
+            if (pendingSections.remove(f) && pendingSections.isEmpty()) {
+                menuView.addOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            release()
+        }
+
+        fun stopWatching() {
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            menuView.removeOnLayoutChangeListener(this)
+            pendingSections.clear()
+        }
+
+        private fun release() {
+            stopWatching()
+            startPostponedEnterTransition()
+        }
+    }
 }
